Choosing a node with content in the verse chooser ends the choice, but it also moves navigation to the contents page. That adds a needless back stack entry just as the chooser finishes. Only nodes without content should lead to a further contents page.

The onNodeSelected callback passes the node to verseChooserViewModel.nodeSelected, then always calls navController.navigate("tocpage"), and only afterwards checks newNode.hasContent() to decide whether to call onVerseNodeChosen. The navigation is therefore unconditional, although a node with content finishes the choice and needs no further contents page. Since navigate is called with no options, it pushes a new tocpage entry by default. The chooser may also start a transition to that page while it is closing.

The two outcomes exclude each other, so I make them the two branches of the existing hasContent check. A node with content calls onVerseNodeChosen, and any other node navigates to tocpage. I could keep the navigation and pass launchSingleTop, but that would still navigate for a finished choice. It could also merge successive contents levels into one entry, which would probably break stepping back through them. Popping the extra entry after onVerseNodeChosen would only undo a step that should not happen.

Take a book node whose hasContent() returns false: today it goes to the view model and then to tocpage, and it does the same under the new code. Take a chapter node whose hasContent() returns true: today the sequence is nodeSelected, navigate("tocpage"), onVerseNodeChosen, while the new sequence is nodeSelected, onVerseNodeChosen. The view model is still updated first in both cases, so whatever onVerseNodeChosen reads from it is already current.

The header comment says that navigation moves to tocpage for every selected node, so it has to change with the behaviour. One point still has to be checked: the onVerseNodeChosen handler supplied by the caller must not count on the extra tocpage entry, for example by popping exactly one entry. A test should pin down that a node with content triggers onVerseNodeChosen once and no navigation, and that a node without content triggers one navigation to tocpage and no completion.

@@ -1,8 +1,8 @@
 /*
  * Draws the verse chooser screen for a navigation destination: a full-size, centered box on the
  * popup background colour that holds a VerseChooserPage fed by the state now in currentState. A
- * selected node goes first to the view model, then navigation moves to the tocpage route, and the
- * choice ends only for a node with content. Forced navigation always ends the choice.
+ * selected node goes first to the view model. A node with content then ends the choice, and any
+ * other node moves navigation to the tocpage route. Forced navigation always ends the choice.
  */
 package quabevio.melvovio.common.verseChooser.views
 
@@ -53,10 +53,13 @@
                 viewState = chooserState,
                 onNodeSelected = { newNode: LocatedTitledItem, verseChooserLevel: VerseChooserLevel ->
                     verseChooserViewModel.nodeSelected(newNode, verseChooserLevel)
-                    navController.navigate("tocpage")
-                    // A node with content ends the selection
                     if (newNode.hasContent()) {
+                        // A node with content ends the selection, so there is no further level to
+                        // show and the back stack must not gain another tocpage entry.
                         onVerseNodeChosen()
+                    } else {
+                        // Only a node without content leads on to a further level
+                        navController.navigate("tocpage")
                     }
                 },
                 onForceNavigate = { node, level ->
